EXAMINE takes each TALLYING target, REPLACING target and replacement as "one character", but the parser only checks that each is a numeric or alphanumeric literal. A statement such as EXAMINE WS TALLYING ALL 'AB', or REPLACING FIRST '1' BY '12', compiles without complaint. The literal goes straight into the generated examine call, where whatever the runtime does with it is unlikely to be what the programmer meant.

Each of these literals should be rejected at compile time, with the existing string-literal error, unless it denotes exactly one character. The accepted forms are:
- a quoted literal with one character,
- a single unsigned digit,
- ZERO.

Anything the compiler cannot measure, such as prefixed literals, should keep compiling as today.

The constructor of Examine parses three kinds of literal: the target that follows ALL, LEADING, FIRST or UNTIL FIRST, the replacement after a TALLYING … REPLACING BY, and the replacement of a plain REPLACING. Each one gets the same test: the token number must be TK_INTEGER or TK_ALPHALITERAL, otherwise a GeneralErrorException with E_STRING_LITERAL_EXPECTED is thrown. The comment above the target test calls this error 97. Nothing looks at what the literal contains. The check() method that could do it is empty.

EXAMINE counts or replaces occurrences of a single character. Today a quoted literal of any length gets through, and so does a multi-digit or signed numeric literal. The only thing that turns away a bad literal is its token type. getCode then passes getCodeLiteral(target), and getCodeLiteral(replace) when replacing, straight into source.examine(…) or examineByte(…). A literal that is too long therefore becomes a runtime question. The runtime probably either uses only its first character or fails in some less helpful way. Either way the error surfaces far from the source line that caused it.

I want the check to happen at parse time, next to the existing token-type checks, rather than in check(). There are two reasons. First, the constructor already raises every syntax error of this statement against the offending token. Second, the literal tokens are at hand there. Putting it in check() would split the rules of one statement over two methods. It would also rely on check() being called for every verb, which I believe is the case but would have to confirm. One private helper, checkSingleCharacter, is called right after each of the three existing type tests. That keeps the three places symmetric and short.

The error reused is E_STRING_LITERAL_EXPECTED, with severity 4, the token, and its word, exactly as the neighbouring throws build it. I considered a dedicated error number. But the numbers live in ErrorsNumbers together with their message texts, which I would have to extend elsewhere. The existing code meaning "this is not the literal I need here" is a fair description of "this literal is not a single character". It also keeps the error that a user or a test sees within the family already produced for this statement.

Measuring the literal is the delicate part, because all I have is the token image from getWord(). The ZERO path shows that an alphanumeric literal's word carries its delimiters: cloneToken is called with the image "'0'", quotes included. For a TK_ALPHALITERAL, my helper therefore requires the word to start and end with the same quote character, either ' or ". It then counts the characters between those quotes, treating a doubled quote inside as one character, because that is how a quote is written inside a COBOL literal.

If the image does not have that shape, the helper returns an UNKNOWN_LENGTH value and the check is skipped. This covers prefixed literals, which probably arrive with a leading letter before the quote. Accepting a literal I cannot measure keeps every program that compiles today compiling, unless I can show that its literal is wrong. A missing word is treated the same way.

For TK_INTEGER, the figurative ZERO counts as one character, since isFigurativeZero() tells me so directly. Any other numeric literal must be a single unsigned digit. The helper counts the word's length, which also rejects "+5", "1.5" and "12". A sign or a decimal point makes the image longer than one, so no separate rule is needed for them.

Two examples. Take EXAMINE WS TALLYING ALL 'AB'. At present the TK_ALPHALITERAL branch sees isAll(), sets type to E_ALL, clears the flag and ungets the token. The target becomes that token with the image 'AB'. It passes the type test, and getCode emits TALLY.set( followed by the examine call with that literal, then " , " and 1, then the two closing parentheses and the semicolon. With the change, checkSingleCharacter counts two characters between the quotes and throws E_STRING_LITERAL_EXPECTED on that token, so no code is generated.

The second example is EXAMINE WS REPLACING ALL ZERO BY '*'. ZERO arrives as TK_INTEGER, is cloned into the alphanumeric "'0'", goes through the ALL test, and becomes the target. The helper measures the clone, finds one character, and accepts it. The optional BY is consumed and '*' also measures one. The generated call is the same as today's. The case ALL '''' (a single quote character) also measures one, because the doubled quote collapses.

The ALL path needs some care because of the ungetToken dance. After tm.ungetToken(), the constructor reads target = tm.getToken() and then, for E_ALL, overwrites it with tk. For ZERO, that tk is the clone, not whatever came back from the token manager. So the single-character check has to run after that assignment and after the existing type test, so that it sees the token that will really be emitted. It belongs directly below the type test that already follows the E_ALL override.

In the TALLYING branch the replacement is optional. When the next token is not REPLACING it is pushed back, and replace stays null with replacing false. That means the helper may only run inside the REPLACING BY branch, after the replace token has passed its type test. In the plain REPLACING branch the call goes after replace = tk. At that point the else branch has already thrown for anything that is not a literal, so replace is never null there.

A few comments need to follow. The class javadoc currently says only that this is the EXAMINE statement. I am expanding it to state the accepted shapes and the one-character rule, so the next reader does not have to rebuild them from the parser. The comment above the target test says a non-literal raises error 97. It now has to say that a literal that is not a single character raises the same error, otherwise it would be describing only half the test.

Nothing changes in getCode, in the E_ALL, E_LEADING, E_FIRST and E_UNTIL_FIRST values that it emits verbatim, or in cloneToken. A statement that is accepted keeps producing the same text. The only difference a caller notices is that some statements that used to compile now stop with E_STRING_LITERAL_EXPECTED. I am leaving the doubled USER_DEFINED_WORD comparison at the top of the constructor alone, since it has nothing to do with literals.

Tests should cover these cases:
- TALLYING ALL 'AB' and REPLACING FIRST 'A' BY 'XY' are rejected, with the error reported on the literal that is too long.
- TALLYING LEADING 12 and a signed digit are rejected.
- TALLYING ALL ZERO, REPLACING ALL ZERO BY '*', and a single doubled-quote literal are accepted, producing the same generated call as before.
- TALLYING ALL 'A' without a REPLACING clause still leaves the following token for the next statement.
- The empty literal '' is rejected, because it measures zero characters.
- A prefixed literal is still accepted.

@@ -1,7 +1,15 @@
 package com.veltera.compiler;
 
 /**
- * This class represents the EXAMINE statement
+ * This class represents the EXAMINE statement:
+ * 
+ * EXAMINE identifier TALLYING {ALL|LEADING|UNTIL FIRST} literal [REPLACING BY literal]
+ * EXAMINE identifier REPLACING {ALL|LEADING|FIRST|UNTIL FIRST} literal [BY] literal
+ * 
+ * Every literal of the statement (the target and the replacement) must denote exactly one
+ * character: a quoted literal holding one character, a single unsigned digit or the figurative
+ * ZERO. Any other literal raises error 97 while parsing. A literal whose image is not a plain
+ * quoted one cannot be measured and is accepted as it is.
  */
 public class Examine extends Verb implements CobolToken, ErrorsNumbers {
 
@@ -19,6 +27,11 @@
 	final static int E_LEADING = 2;
 	final static int E_FIRST = 3;
 	final static int E_UNTIL_FIRST = 4;
+
+	/**
+	 * Returned by literalLength when the image of a literal cannot be measured.
+	 */
+	private final static int UNKNOWN_LENGTH = -1;
 
 	private int type;
 	private Token target, replace;
@@ -109,13 +122,15 @@
 		target = tm.getToken();
 		if (type == E_ALL)
 			target = tk;
-		// The target must be a numeric or alphanumeric literal, otherwise error 97.
+		// The target must be a numeric or alphanumeric literal denoting a single character,
+		// otherwise error 97.
 		if (target.getToknum() == TK_INTEGER
 				|| target.getToknum() == TK_ALPHALITERAL)
 			;
 		else
 			throw new GeneralErrorException(E_STRING_LITERAL_EXPECTED, 4, target, target.getWord(),
 					error);
+		checkSingleCharacter(target);
 
 		// with TALLYING we could now have a REPLACING BY block
 		if (tallying) {
@@ -134,6 +149,7 @@
 				else
 					throw new GeneralErrorException(E_STRING_LITERAL_EXPECTED, 4, replace, replace
 							.getWord(), error);
+				checkSingleCharacter(replace);
 			} else {
 				// Without REPLACING the token belongs to the next statement; replace stays null
 				// and replacing stays false.
@@ -152,6 +168,7 @@
 			else
 				throw new GeneralErrorException(E_STRING_LITERAL_EXPECTED, 4, tk, tk
 						.getWord(), error);
+			checkSingleCharacter(replace);
 		}
 	}
 
@@ -181,6 +198,56 @@
 		result.setWord(word);
 		result.setAll(tk.isAll());
 		return result;
+	}
+
+	/**
+	 * Verify that a literal of the EXAMINE statement denotes exactly one character, raising
+	 * error 97 otherwise. Literals that cannot be measured are accepted.
+	 * 
+	 * @param lit
+	 *            target or replacement literal
+	 */
+	private void checkSingleCharacter(Token lit) throws GeneralErrorException {
+		int length = literalLength(lit);
+		if (length != UNKNOWN_LENGTH && length != 1)
+			throw new GeneralErrorException(E_STRING_LITERAL_EXPECTED, 4, lit, lit.getWord(),
+					error);
+	}
+
+	/**
+	 * Compute the number of characters denoted by a literal token.
+	 * 
+	 * @param lit
+	 *            numeric or alphanumeric literal
+	 * @return the number of characters, or UNKNOWN_LENGTH when the image is not a plain quoted
+	 *         literal or a numeric literal
+	 */
+	static int literalLength(Token lit) {
+		String word = lit.getWord();
+		if (lit.getToknum() == TK_INTEGER) {
+			// the figurative ZERO is a single "0"
+			if (lit.isFigurativeZero())
+				return 1;
+			if (word == null)
+				return UNKNOWN_LENGTH;
+			// signs and decimal points make the image longer, so only an unsigned digit
+			// measures one
+			return word.length();
+		}
+		if (word == null || word.length() < 2)
+			return UNKNOWN_LENGTH;
+		char quote = word.charAt(0);
+		if ((quote != '\'' && quote != '"') || word.charAt(word.length() - 1) != quote)
+			return UNKNOWN_LENGTH;
+		int count = 0;
+		int last = word.length() - 1;
+		for (int i = 1; i < last; i++) {
+			// a doubled delimiter inside the literal stands for one quote character
+			if (word.charAt(i) == quote && i + 1 < last && word.charAt(i + 1) == quote)
+				i++;
+			count++;
+		}
+		return count;
 	}
 
 	/**
